The shop-opening test helper only works for shops that happen to be on screen. A shop further down the ranking is never found, and the wait runs out. Tests should be able to open any shop in the loaded ranking by name, without depending on its rank.

openShop polls for up to 5000 ms, and on each poll it lays out main and asks row for a match on shop_list_tv_name. row walks list.getChildCount() and getChildAt(i), so it only sees the children that the RecyclerView has attached at that moment. Nothing in the poll moves the list, so repeating it cannot bring a lower shop into reach. A test that picks such a shop fails for a reason unrelated to what it checks.

I want the poll itself to walk the list when the name is not among the attached rows: scroll to each adapter position in turn, lay out again, and stop at the first match. Making row scroll would be the other obvious place, but tests also call row directly on product lists, and a lookup there should not move anything. It also takes no activity to lay out. Reading the adapter's data for the position would tie the helper to the adapter's item type, whereas comparing the shown text keeps the present notion of a match.

Take a ranking of 30 shops with the first 10 attached. For the shop at position 2, both the present and the new poll succeed after one layout, with no scroll. For the shop at position 20, the present poll sees children 0 to 9 every time and never holds. The new one steps down from position 0 and holds at the latest once position 20 has been scrolled to and laid out, and the tap then looks the row up among the attached children.

The adapter may still be unset while the ranking loads, so that counts as zero positions and the next poll tries again. Each walk starts at position 0, which also covers a second openShop on a list left scrolled down, with the wanted shop above. A test should open a low-ranked shop and then a top-ranked one from the same list. Whether scrolling to the end triggers loading of further rows still has to be checked; if it does, a later poll picks up the larger count.

@@ -67,12 +67,9 @@
         }
     }
 
-    /** Taps the shop (or brand) of that name in the shop tab's ranking and waits for its products. */
+    /** Taps the shop (or brand) of that name, at any rank in the shop tab's ranking, and waits for its products. */
     static ShopDetailActivity openShop(MainActivity main, RecyclerView shops, String name) {
-        App.waitFor(() -> {
-            App.layout(main);
-            return row(shops, R.id.shop_list_tv_name, name) != null;
-        }, 5000);
+        App.waitFor(() -> scrollToRow(main, shops, R.id.shop_list_tv_name, name), 5000);
         App.tap(shops, row(shops, R.id.shop_list_tv_name, name).findViewById(R.id.shop_list_layout_content));
         ShopDetailActivity shop = App.waitForStart(ShopDetailActivity.class, 5000);
         RecyclerView prods = shop.findViewById(R.id.list);
@@ -81,7 +78,18 @@
         return shop;
     }
 
-    /** The list's row whose view of that id shows the text. */
+    /** Scrolls the list, if need be, until row() finds the text; false when no loaded row shows it. */
+    private static boolean scrollToRow(MainActivity main, RecyclerView list, int id, String text) {
+        App.layout(main);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && row(list, id, text) == null; i++) {
+            list.scrollToPosition(i);
+            App.layout(main);
+        }
+        return row(list, id, text) != null;
+    }
+
+    /** The list's shown row whose view of that id shows the text, or null. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
